The forced-update check is tested against a single installed version code, 5. A check that compared offers against a fixed number, or kept the first version it read, would pass today's test. It would then keep telling users with newer builds to update, or fail to prompt users with older ones. The test should pin the rule against several installed versions, including 0, and confirm that an offer is judged against whatever is installed at the moment of the call. A forced, newer offer updates; an equal, older or unforced offer does not.

Today `updateOnlyWhenForcedAndNewer` reaches into Robolectric's package manager once and sets the app's `versionCode` to 5. It then asks `DefaultPackageInstaller.compareAPKVersionCode` about four offers built through `upgrade`: 6 forced, 5 forced, 6 unforced and -1 forced. Only the first is expected to be true. This fixes the rule at one point: newer means greater than 5, and forced means `force_update` of 1.

The weakness is that 5 is the only installed version the test ever uses. Any implementation that happens to agree at 5 passes. It could compare against a constant, or read the installed version once and hold it in a static field. Either would be a real bug for the SDK. A user who has already moved to a newer build would be prompted to "update" to an older or equal one, and a user on an older build might never be prompted. The check takes a `Context`, which suggests it reads the installed `PackageInfo` on each call, but nothing in the test holds it to that.

What I want is the installed version as an input of the test, not a line buried in one method. I move the shadow assignment into a small private helper, `installVersion(int)`, placed next to `upgrade`. That pairs the two sides of the comparison: one builds what the server offers, the other sets what is installed. The existing test then calls `installVersion(5)`. Its comment, "The installed version code is 5 for every case below", stays true, and none of its four checks change.

The new test loops over installed versions 0, 1, 5, 10 and 100. For each it offers four forced versions: one above, far above (installed plus 1000), equal and one below. It also offers one unforced version, one above. Only the two forced newer offers are expected to update. With 0 installed, the offer one below is -1, the same kind of value the existing test already uses. So no offer falls into a range the current cases do not already touch. With 1 installed, the offer below is 0, which as a number is plainly not newer. Whether a server would ever send it does not matter here, because the expectation is false either way.

Because the cases run in a loop, a bare `assertTrue` failure would not say which pair failed. So each assertion carries a message built from the installed and offered codes, plus "unforced" for the unforced case. That is the form `assertTrue(String, boolean)` and `assertFalse(String, boolean)` take from the JUnit `Assert` class the file already imports statically. No new import is needed.

An example shows what the loop adds. With 10 installed and a forced offer of 11, the expectation is true. A check hard-wired to 5 would agree, since 11 is greater than 5. But with 10 installed and a forced offer of 10, the expectation is false, while a check against 5 would say true. With 100 installed and an offer of 99, the expectation is false, and a check against 5 would again say true. So an implementation that ignores the installed version now fails several cases, where today it fails none.

The second half of the new test targets caching. It installs 5 and expects a forced offer of 6 to update. Then it installs 6 within the same test and expects that same offer of 6 to be refused, while a forced 7 still updates. If the installer read the version once and kept it, the second call would still see 5 and answer true for 6. That is exactly what would happen to a user who installed the update and then received the same offer again.

I considered writing the new cases out one by one, in the style of the existing test. But five installed versions times five offers is twenty-five near-identical lines, and the loop with labelled messages reads better. I also considered folding the new cases into `updateOnlyWhenForcedAndNewer`. I keep them separate because that test documents the rule at one fixed point, while the new one is about how the check follows the installed version. Keeping them apart makes a failure say which property broke.

The Robolectric classloader is probably shared between tests in this class, so the mutated `PackageInfo` may carry over from one test to the next. Both update tests call `installVersion` before their first check, so neither depends on what the other left behind. No other test reads the version code. I also widen the header comment so its list of covered rules names the installed-version behaviour. The `upgrade` helper and its JSON field names `version_code` and `force_update` stay exactly as they are, since they mirror the server reply.

@@ -3,7 +3,8 @@
  * `deviceState` clears the SDK's shared preferences and sets the Android ID, so each step of the
  * device-id test starts from a known state while the singleton helper lives on. Other tests cover
  * the pay-result JSON, AES with "=jia=" in place of '+', the click throttle, ComponentFactory's
- * component map read through reflection, and the forced-update version check.
+ * component map read through reflection, and the forced-update version check, which is run
+ * against several installed version codes and re-read after the installed version changes.
  */
 package com.aldano.sdk.utils;
 
@@ -133,7 +134,7 @@
     @Test
     public void updateOnlyWhenForcedAndNewer() {
         // The installed version code is 5 for every case below.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 5;
+        installVersion(5);
 
         // Only 6 with force 1 is true; 5 is not newer, force 0 does not update, and -1 is older.
         assertTrue(DefaultPackageInstaller.compareAPKVersionCode(app, upgrade(6, 1)));
@@ -142,6 +143,41 @@
         assertFalse(DefaultPackageInstaller.compareAPKVersionCode(app, upgrade(-1, 1)));
     }
 
+    @Test
+    public void updateFollowsTheInstalledVersion() {
+        // Each installed version meets an offer one above, far above, equal and one below; only a
+        // forced newer offer updates.
+        for (int installed : new int[] {0, 1, 5, 10, 100}) {
+            installVersion(installed);
+            String at = "installed " + installed + ", offered ";
+            assertTrue(at + (installed + 1),
+                    DefaultPackageInstaller.compareAPKVersionCode(app, upgrade(installed + 1, 1)));
+            assertTrue(at + (installed + 1000),
+                    DefaultPackageInstaller.compareAPKVersionCode(app, upgrade(installed + 1000, 1)));
+            assertFalse(at + installed,
+                    DefaultPackageInstaller.compareAPKVersionCode(app, upgrade(installed, 1)));
+            assertFalse(at + (installed - 1),
+                    DefaultPackageInstaller.compareAPKVersionCode(app, upgrade(installed - 1, 1)));
+            // Not forced, so even a newer offer leaves the app as it is.
+            assertFalse(at + (installed + 1) + " unforced",
+                    DefaultPackageInstaller.compareAPKVersionCode(app, upgrade(installed + 1, 0)));
+        }
+
+        // The installed version is read on each call: once 6 is installed, the offer of 6 that
+        // updated version 5 no longer does, while 7 still does.
+        installVersion(5);
+        assertTrue(DefaultPackageInstaller.compareAPKVersionCode(app, upgrade(6, 1)));
+        installVersion(6);
+        assertFalse(DefaultPackageInstaller.compareAPKVersionCode(app, upgrade(6, 1)));
+        assertTrue(DefaultPackageInstaller.compareAPKVersionCode(app, upgrade(7, 1)));
+    }
+
+    private void installVersion(int versionCode) {
+        // Robolectric's package manager holds the app's PackageInfo; setting its version code
+        // stands for having that version installed.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
     private static Upgrade upgrade(int versionCode, int forceUpdate) {
         // Built from JSON so the fields map through version_code and force_update, as in a server
         // reply.
